The wallpaper tests only check scene rebuilding in one direction. The period test jumps once, from 17:00 to night. Nothing covers the wrap from night back to day or the clock being set backwards. Rotation is checked only from portrait to landscape, never back, and never together with a period change. The HUD's weather line is checked on two of the five screens. Broaden these tests so that every period transition, a round-trip rotation and every home screen are pinned down, and so that the service's sprite references are checked to be the sprites actually in the scene.

The test class drives the wallpaper through WallpaperHost and checks the scene with one helper, assertScene. That helper counts each typed entity: one MovableSprite, eight clouds and three crows. It counts sun rays for day and stars, moon and comet for night, checks the total against 13 plus the period extras, and checks that z-indices never decrease. It also checks that the background's red channel is 1 by day and 0.2 otherwise. That is a good picture of what the scene holds. It says nothing about whether the fields the tests later read, such as host.service.spriteClouds[0] or spriteBkg, are the sprites in that scene.

That gap matters because the drag test reads spriteClouds[0].getX() and spriteCrow[0].getX() to see that clouds and crows fly. The surface test already shows that a rebuild replaces the background sprite. If a rebuild attached fresh clouds but left the service's array pointing at the old ones, the counts in assertScene would still pass, and a later read of spriteClouds[0] would observe a detached sprite. So I extend assertScene to require that spriteBkg, every element of spriteClouds and every element of spriteCrow are contained in the scene's children. This uses only WallpaperHost.children(host.scene()), which the helper already calls, and List.contains, which the surface test already relies on for the background. The arrays are probably sized eight and three, matching the counts just above. I iterate them as Entity because they hold sprites. I also add a sentence to the Javadoc so it still describes everything the helper asserts.

The period coverage is the biggest hole. eachPeriodOfDayBuildsItsScene builds a fresh host per hour, so it checks initial construction only. periodChangeRebuildsTheSceneAtTheNextFrame starts at 17:00 and jumps to 23:00. Only one transition is exercised on a live host, and only in the direction that adds night entities. The interesting cases are the ones that tear night entities down and bring sun rays back: 23 to 12 across midnight, and a backwards jump such as 23 to 19 when a user sets the clock back. Under the present lines, a wallpaper that rebuilt correctly going forward but left stars and the moon attached after midnight would pass every test.

I add a test that walks one host through the hours 12, 19, 23, 12, 23, 19, 12. It uses the mapping the file already states: 12 is period 0, 19 period 1 and 23 period 2. Each step sets the clock, runs 100 ms and calls assertScene with day true only at 12 and night true only at 23. For example, the step from 23 to 12 must go from 16 children with one each of stars, moon and comet to 14 children with one sun ray and none of the night three. The background red must go from 0.2 to 1. The step from 23 back to 19 must end at 13 children with neither extra, and red 0.2. I keep the existing 17-to-23 test as it is rather than folding it in, because it covers an hour the new sequence does not use.

A rebuild after a period change could also quietly reuse the size the wallpaper started with instead of the current surface size. Nothing in the present tests combines the two triggers. So a second new test starts at night and rotates the surface to 1920 × 1080. After 100 ms it checks the night scene. It then switches the clock to noon and requires the day scene, a sky of 0.8 × 1080 = 864 px, a camera 1920 wide and a vertical centre of 540. These are exactly the values the existing surface test asserts for landscape, so the expectations come from behaviour the file already pins down.

The existing surface test rotates from portrait to landscape and stops there. The reverse rotation is just as likely on a device and exercises the same rebuild path in the other direction, so I continue that test. I remember the landscape background, rotate back to 1080 × 1920 and run 100 ms. Then I require that the landscape background has left the scene, and that the sky is 0.8 × 1920 = 1536 px tall. The camera must again be 1080 wide and centred at 540, 960. The 960 comes from the drag test, which asserts that vertical centre for the portrait view. The 540 horizontal centre matches what the surface test already expects after a same-size surface change recentres the camera.

The comparison is concrete. Under the present lines, after the landscape step the test ends with the sky at 864. Under the new lines the same host must then report 1536, and a camera width of 1080 instead of 1920. A wallpaper that only handled the first rotation would now fail.

For the HUD, the weather line is checked at offset 0.25, where it is hidden, and at 0.5, where it is shown. The test's own name says the weather belongs on the middle screen. With a 0.25 step there are five screens, at 0, 0.25, 0.5, 0.75 and 1. The edges are where an off-by-one in mapping the offset to a screen index would show, and they are not checked. I replace the two paired calls with a loop over 0.25, 0.5, 0, 1, 0.75 and 0.5. Each pass sends onOffsetsChanged with the same step as before, runs 100 ms and asserts that the weather line is visible exactly when the offset is 0.5. The message carries the offset so a failure names the screen. The first two entries reproduce the current checks in the current order, so nothing is loosened. The final 0.5 shows the line comes back after visiting the far edge. Comparing offset == 0.5f is exact here because every value is a literal multiple of 0.25, representable in binary.

I considered asserting that the date and CPU lines stay visible on every screen. Nothing in the file states that, and a wallpaper might hide them too. I leave those lines alone rather than invent a rule.

I also considered checking that a rebuilt scene holds no child twice. AndEngine will probably refuse to attach an entity that already has a parent, so that check would rarely catch anything. The membership check on the service's references is the one that guards what the other tests read.

Some state is shared between tests. WallpaperHost.setLocalTime persists, which is why the file's comment says tests that need a period set the clock first. Both new period tests do that before creating their host. The rotation continuation needs no particular period, because assertScene is not called there.

The header comment lists what the class checks. I change its rebuilding clause to say rebuilding happens in either direction, across midnight and after turning back. That way it stays accurate for the two new tests and the extended surface test.

No production code and no WallpaperHost member changes. Every call in the new lines already appears in the file in the same form: setLocalTime, run, assertScene, onSurfaceChanged with a null holder, onOffsetsChanged with six floats, camera(), scene() and the service fields. So nothing else has to move with this. No existing assertion is dropped or weakened; each touched test keeps its previous checks and gains more.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallpaper end to end through WallpaperHost: the entities the scene holds in each
- * period of the day, rebuilding when the period or the surface changes, camera panning with the
+ * period of the day, rebuilding when the period or the surface changes (forwards and backwards
+ * through the day, across midnight, and on turning back to portrait), camera panning with the
  * sky, clouds and crows following, settings taking effect at the next frame, and the HUD's date,
  * weather and CPU lines. Tests that need a period set the local clock first.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * Every period has 1 + 8 + 3 typed entities plus one more, the base 13; day adds sun rays,
 	 * night adds stars, moon and comet. Non-decreasing z-indices show the children stay sorted,
-	 * and the background's red is 1 by day and 0.2 in both other periods.
+	 * and the background's red is 1 by day and 0.2 in both other periods. The service's background,
+	 * clouds and crows must be the very entities in the scene, not ones a rebuild left behind.
 	 */
 	static void assertScene(WallpaperHost host, boolean day, boolean night) {
 		assertEquals(1, host.count(MovableSprite.class));
@@ -55,6 +57,11 @@
 		for (int i = 1; i < children.size(); i++)
 			assertTrue(children.get(i - 1).getZIndex() <= children.get(i).getZIndex());
 		assertEquals(day ? 1 : 0.2f, host.service.spriteBkg.getRed(), 0);
+		assertTrue(children.contains(host.service.spriteBkg));
+		for (Entity cloud : host.service.spriteClouds)
+			assertTrue(children.contains(cloud));
+		for (Entity crow : host.service.spriteCrow)
+			assertTrue(children.contains(crow));
 	}
 
 	@Test
@@ -79,6 +86,39 @@
 		WallpaperHost.setLocalTime(23, 0);
 		host.run(100);
 		assertScene(host, false, true);
+	}
+
+	@Test
+	public void everyPeriodChangeRebuildsTheSceneIncludingTheWrapToDay() throws Exception {
+		// Forwards through the day, across midnight back to noon, then backwards as when the clock
+		// is set back; after each jump one 100 ms frame must leave exactly that period's scene.
+		int[] hours = {12, 19, 23, 12, 23, 19, 12};
+		WallpaperHost.setLocalTime(hours[0], 0);
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.run(100);
+		assertScene(host, true, false);
+		for (int i = 1; i < hours.length; i++) {
+			WallpaperHost.setLocalTime(hours[i], 0);
+			host.run(100);
+			assertScene(host, hours[i] == 12, hours[i] == 23);
+		}
+	}
+
+	@Test
+	public void periodChangeOnARotatedSurfaceKeepsItsSize() throws Exception {
+		WallpaperHost.setLocalTime(23, 0);
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.engine.onSurfaceChanged(null, 0, 1920, 1080);
+		host.run(100);
+		assertScene(host, false, true);
+		// The day scene the period change builds must take the landscape size, not the size the
+		// wallpaper started with: a 0.8 × 1080 = 864 px sky and the 1920 × 1080 view.
+		WallpaperHost.setLocalTime(12, 0);
+		host.run(100);
+		assertScene(host, true, false);
+		assertEquals(1080 * 0.8f, host.service.spriteSky.getHeight(), 0.01);
+		assertEquals(1920, host.camera().getWidth(), 0);
+		assertEquals(540, host.camera().getCenterY(), 0);
 	}
 
 	@Test
@@ -130,6 +170,16 @@
 		assertEquals(1080 * 0.8f, host.service.spriteSky.getHeight(), 0.01);
 		assertEquals(1920, host.camera().getWidth(), 0);
 		assertEquals(540, host.camera().getCenterY(), 0);
+		// Turning back to portrait rebuilds once more: the landscape background leaves the scene,
+		// the sky is 0.8 × 1920 = 1536 px tall and the camera is centred on the 1080 × 1920 view.
+		Sprite landscapeBkg = host.service.spriteBkg;
+		host.engine.onSurfaceChanged(null, 0, 1080, 1920);
+		host.run(100);
+		assertFalse(WallpaperHost.children(host.scene()).contains(landscapeBkg));
+		assertEquals(1920 * 0.8f, host.service.spriteSky.getHeight(), 0.01);
+		assertEquals(1080, host.camera().getWidth(), 0);
+		assertEquals(540, host.camera().getCenterX(), 0.01);
+		assertEquals(960, host.camera().getCenterY(), 0);
 	}
 
 	@Test
@@ -169,14 +219,15 @@
 			assertTrue(shown, shown.equals(format.format(new Date(now))) || shown.equals(format.format(new Date(now - 60_000))));
 			assertTrue(cpu.getText().toString().matches("CPU \\d{1,3}%"));
 			assertEquals(0.1f, date.getRed(), 0);
-			// With a 0.25 step, offset 0.25 is the second of five screens and hides the weather
-			// line; 0.5, the middle one, shows it again.
-			host.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
-			host.run(100);
-			assertFalse(weather.isVisible());
-			host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-			host.run(100);
-			assertTrue(weather.isVisible());
+			// With a 0.25 step there are five screens, at offsets 0, 0.25, 0.5, 0.75 and 1. Only the
+			// middle one, 0.5, shows the weather line: 0.25 hides it, 0.5 shows it again, and both
+			// edges and 0.75 hide it before the middle screen brings it back once more.
+			float[] offsets = {0.25f, 0.5f, 0, 1, 0.75f, 0.5f};
+			for (float offset : offsets) {
+				host.engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+				host.run(100);
+				assertEquals("offset " + offset, offset == 0.5f, weather.isVisible());
+			}
 		} finally {
 			server.stop(0);
 		}
